The survey path layer hard-codes its marker colours: kind 50 is always green, kind 0 always cyan, and every other kind red. Nothing outside the layer can restyle a kind, give a new kind its own colour, or stop drawing one kind while keeping the others, so a map that needs to tell several sample kinds apart, or declutter a busy path, cannot. Callers should be able to set the colour per marker kind, change the fallback colour, and hide or show kinds. The next draw should reflect these settings, and a layer nobody configures should draw exactly as it does now.

Today draw walks the markers of pathData and builds one circle per marker through a fresh painter. For each marker it allocates three colour arrays (green, cyan and red) and picks one with two comparisons on marker.kind: 50 takes green, 0 takes cyan, and anything else falls through to red. The stroke width is the same for every circle. The mapping from kind to colour lives only inside that loop. Nothing in the layer's public surface touches it, and there is no way to skip a kind at all.

That is the gap. Callers can already change where the markers land: the offset field is public, and the tracker assigns it before calling draw. What they cannot change is how a marker looks. Any marker kind other than 50 or 0 is painted red with no way to distinguish it. A caller that wants to emphasise one kind, or hide a noisy one, has nothing to work with.

I want the layer to own a small per-kind style table. It maps a kind to an RGBA colour and keeps a set of hidden kinds. A default colour covers kinds that have no entry. The constructor seeds the table with exactly today's values: 50 maps to {0.25, 0.5, 0.12, 1.0}, 0 maps to {0.0, 1.0, 1.0, 1.0}, the default is {1.0, 0.0, 0.0, 1.0}, and nothing starts hidden. An unconfigured layer therefore draws the same circles as before. This matters because the layer manager builds these layers and the tracker draws them immediately, without any styling step.

The public surface is a handful of methods: setKindColor, clearKindColor, setDefaultColor, getKindColor, setKindVisible and isKindVisible. Callers need those names, so they appear in the task's spirit but are not forced on anyone. I keep the existing fields and constructor signature untouched, so addStyledLayer keeps compiling and the tracker keeps working.

I considered simply adding more branches to the if-chain, or turning it into a switch on kind with more colours. That only moves the hard-coding around; a new kind still needs a code change in this class. I also considered exposing the map itself as a public field. But draw may run while another thread restyles the layer, and a raw map invites unsynchronised mutation. Keeping the table private and guarding it with the same lock that draw already uses around drawables.clear() is the smaller, safer choice. That lock is a superclass field that draw already synchronises on, so it is in reach.

Inside draw I take a snapshot of the colour map, the hidden set and the default colour under that lock, then release it before building any circles. The painter's work is probably the expensive part, and holding the layer lock across it would block setters for the whole draw for no gain. The snapshot also means a draw sees one consistent style even if a setter runs halfway through the marker loop.

Colour arrays need care. Today each circle receives a freshly allocated array. I cannot rule out that ContextUriPair keeps the reference in its secondary list or adjusts it, so I keep handing it a private copy per circle by cloning the chosen colour. The setters also copy their argument, so a caller reusing and mutating its own array later does not restyle the layer behind its back. getKindColor returns a clone for the same reason. Arrays that are null or do not hold four components are rejected with IllegalArgumentException. Every existing colour is RGBA, and a three-element array would probably break whatever consumes the circle vertices much later and much less clearly.

Hidden kinds are checked before the position is computed, so a hidden marker costs a set lookup and nothing else. The constructor still casts every marker to SampleMarker and still fills pointVertices. That list and its comment stay accurate, because I do not touch how positions are computed. The per-marker offset addition in draw is unchanged too. The header comment promises one circle per marker, which stops being true once kinds can be hidden, so I reword it. I also fold the old inline comment about the three colour arrays into one that describes the lookup.

Settings take effect on the next draw, not immediately. I deliberately do not call refresh from the setters. refresh(this) zeroes the offset's Z and bubbles up to the parent, which is a real side effect on positioning that a colour change should not cause. Callers that want an immediate repaint already call draw themselves, as the tracker does.

Here is an example. Take a path whose markers have kinds 50, 7 and 0, with shouldExpandBounds true, so strokeWidth is 9. The current code builds three circles of width 9: green for 50, red for 7, cyan for 0. The new code with no configuration builds the same three circles with the same colours and width. Now the caller calls setKindColor(7, {0.0, 0.0, 1.0, 1.0}) and setKindVisible(0, false). The next draw builds two circles: green for 50 and blue for 7. The kind 0 marker draws nothing. A later clearKindColor(7) sends kind 7 back to the default red, and setKindVisible(0, true) brings the cyan circle back. Clearing kind 50 likewise drops it to the default colour rather than restoring green, because the seeded entries are ordinary entries in the table.

A test should pin down several things. First, the default mapping still yields green, cyan and red for 50, 0 and an arbitrary other kind. Second, setKindColor overrides a seeded kind and a new kind alike. Third, clearKindColor falls back to whatever setDefaultColor last set. Fourth, hidden kinds contribute no circles to the painter's secondary list. Fifth, mutating an array after passing it to a setter, or after receiving it from getKindColor, does not change what the next draw produces. Sixth, a wrong-length or null colour throws IllegalArgumentException and leaves the previous style in place, which holds because the copy and check happen before the lock is taken or the table is touched.

@@ -1,8 +1,9 @@
 /*
- * Draws a survey path's markers as coloured circles, one per marker, each shifted by a shared
- * offset vector. Each draw clears the drawables, lets children draw, builds circles through a new
- * painter and adds the painter's output. Both hit-test methods return null, so this layer never
- * reports a hit.
+ * Draws a survey path's markers as coloured circles, one per marker whose kind is not hidden,
+ * each shifted by a shared offset vector. Colours come from a per-kind table with a default for
+ * kinds that have no entry. Each draw clears the drawables, lets children draw, builds circles
+ * through a new painter and adds the painter's output. Both hit-test methods return null, so this
+ * layer never reports a hit.
  */
 package app.drawing.layers;
 
@@ -16,6 +17,8 @@
 import app.kmz.MapColorPalette;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class PathLayer extends Layer {
@@ -31,11 +34,25 @@
     public final float strokeWidth;
     public Vertex3D offset;
     public ContextUriPair painter;
+    /**
+     * RGBA colours keyed by marker kind; kinds without an entry use defaultColor. Guarded by lock.
+     */
+    private final HashMap kindColors;
+    /**
+     * Marker kinds whose circles are skipped while drawing. Guarded by lock.
+     */
+    private final HashSet hiddenKinds;
+    private float[] defaultColor;
 
     public PathLayer(Object owner, GroupLayer groupLayer, MapColorPalette mapColorPalette, boolean shouldExpandBounds, SurveyPath surveyPath) {
         super(owner, groupLayer, mapColorPalette);
         this.offset = new Vertex3D(0.0, 0.0, 0.0);
         this.pathData = surveyPath;
+        this.kindColors = new HashMap();
+        this.hiddenKinds = new HashSet();
+        this.kindColors.put(Integer.valueOf(50), new float[]{0.25f, 0.5f, 0.12f, 1.0f});
+        this.kindColors.put(Integer.valueOf(0), new float[]{0.0f, 1.0f, 1.0f, 1.0f});
+        this.defaultColor = new float[]{1.0f, 0.0f, 0.0f, 1.0f};
         this.pointVertices = new ArrayList();
         // Every marker must be a SampleMarker, since each one is cast.
         Iterator it = surveyPath.markers.iterator();
@@ -54,6 +71,72 @@
         return this.pathData.name;
     }
 
+    /**
+     * Sets the RGBA colour used for markers of the given kind from the next draw on. The array
+     * must hold four components and is copied.
+     */
+    public final void setKindColor(int kind, float[] rgba) {
+        float[] copy = copyColor(rgba);
+        synchronized (lock) {
+            this.kindColors.put(Integer.valueOf(kind), copy);
+        }
+    }
+
+    /**
+     * Drops the colour of the given kind, so its markers use the default colour.
+     */
+    public final void clearKindColor(int kind) {
+        synchronized (lock) {
+            this.kindColors.remove(Integer.valueOf(kind));
+        }
+    }
+
+    /**
+     * Sets the RGBA colour used for kinds without their own colour. The array is copied.
+     */
+    public final void setDefaultColor(float[] rgba) {
+        float[] copy = copyColor(rgba);
+        synchronized (lock) {
+            this.defaultColor = copy;
+        }
+    }
+
+    /**
+     * Returns a copy of the colour markers of the given kind are drawn with.
+     */
+    public final float[] getKindColor(int kind) {
+        synchronized (lock) {
+            float[] color = (float[]) this.kindColors.get(Integer.valueOf(kind));
+            return (float[]) (color != null ? color : this.defaultColor).clone();
+        }
+    }
+
+    /**
+     * Shows or hides the circles of the given kind from the next draw on.
+     */
+    public final void setKindVisible(int kind, boolean visible) {
+        synchronized (lock) {
+            if (visible) {
+                this.hiddenKinds.remove(Integer.valueOf(kind));
+            } else {
+                this.hiddenKinds.add(Integer.valueOf(kind));
+            }
+        }
+    }
+
+    public final boolean isKindVisible(int kind) {
+        synchronized (lock) {
+            return !this.hiddenKinds.contains(Integer.valueOf(kind));
+        }
+    }
+
+    private static float[] copyColor(float[] rgba) {
+        if (rgba == null || rgba.length != 4) {
+            throw new IllegalArgumentException("colour must have four components");
+        }
+        return (float[]) rgba.clone();
+    }
+
     @Override
     public final void refresh(Layer2 source) {
         // Only a refresh that names this layer itself resets the offset's Z and bubbles up;
@@ -72,28 +155,32 @@
         }
         super.draw(gc, distance);
         // A new painter is made on every draw, so circles from earlier draws are not reused.
+        // The style is copied under the lock so a draw sees one consistent set of colours.
+        HashMap colors;
+        HashSet hidden;
+        float[] fallback;
+        synchronized (lock) {
+            colors = new HashMap(this.kindColors);
+            hidden = new HashSet(this.hiddenKinds);
+            fallback = this.defaultColor;
+        }
         this.painter = new ContextUriPair(gc);
         Iterator it = this.pathData.markers.iterator();
         while (it.hasNext()) {
             SampleMarker marker = (SampleMarker) it.next();
+            Integer kind = Integer.valueOf(marker.kind);
+            // Hidden kinds draw nothing; other kinds use their own colour or the default one,
+            // and all circles share one stroke width. Each circle gets its own colour array.
+            if (hidden.contains(kind)) {
+                continue;
+            }
+            float[] color = (float[]) colors.get(kind);
+            if (color == null) {
+                color = fallback;
+            }
             Vertex3D position = new Vertex3D(marker.position);
             position.add(this.offset);
-            float[] green = {0.25f, 0.5f, 0.12f, 1.0f};
-            float[] cyan = {0.0f, 1.0f, 1.0f, 1.0f};
-            float[] red = {1.0f, 0.0f, 0.0f, 1.0f};
-            float width = this.strokeWidth;
-            int type = marker.kind;
-            // Kind 50 uses the green array, kind 0 the cyan array, and every other kind the red
-            // array; all circles share one stroke width.
-            if (type == 50) {
-                this.painter.buildCircleVertices(position, width, green);
-                continue;
-            }
-            if (type == 0) {
-                this.painter.buildCircleVertices(position, width, cyan);
-                continue;
-            }
-            this.painter.buildCircleVertices(position, width, red);
+            this.painter.buildCircleVertices(position, this.strokeWidth, (float[]) color.clone());
         }
         // The painter's secondary list goes into the drawables that were cleared at the start of
         // this draw.
